LeaderboardInterface mixes two jobs. Its methods for registering, removing, reading back and notifying callbacks are scattered between the score and dialog calls, so register and unregister sit far apart. Its description also promises that each call carries a session id, which is untrue for the two callback getters and submit.

Please give callback handling a contract of its own, so it can be read, and depended on, separately from the score and dialog calls. LeaderboardInterface must still offer every method with the same signature, so that existing callers and implementations compile and behave as they do today. Its description should become accurate.

LeaderboardInterface opens with a KDoc sentence saying that each call carries its session id, and the first two members under it, getRegisteredLeaderboardCallbacks and getShareCallback, take no parameters at all. submit takes only a LeaderboardError. So three members contradict the description, and all three belong to the same job: keeping callbacks and telling them things. The wrong sentence is a symptom of two contracts sharing one body.

The layout shows the same thing. registerLeaderboardCallback and setShareCallback follow openLeaderboard, submit follows showTapUserProfile, and unregisterLeaderboardCallback is the very last member, after submitScores. Someone who wants to know how a TapTapLeaderboardCallback is added, removed, listed and notified has to collect four declarations from four spots, and the setter and getter for the share callback are separated too. Nothing there is broken at run time; the cost is in reading it and in depending on it, because code that only cares about callbacks has to accept a type that also opens dialogs and submits scores.

I move the six callback members into LeaderboardCallbackRegistry, declared just above, and let LeaderboardInterface extend it. Inside it the order follows use: register, unregister, read back, submit, then the share callback's setter and getter. What remains directly in LeaderboardInterface is the work that does take a session id, so its KDoc needs only a small narrowing, to calls declared there, to become true. The new KDoc says plainly which registry methods take a session id and which do not.

The smaller alternative is to reorder the members and soften the sentence. That brings the pairs together, but the exceptions stay in the main contract and anything that handles only callbacks still depends on all of it. Going the other way and giving the getters and submit a session id would make the old sentence true, but it changes signatures that the facade, the default implementation and the delegate rely on. Replacing LeaderboardInterface with two unrelated types has the same problem, since the facade holds one LeaderboardInterface and calls both kinds of method on it. Inheritance keeps that single type intact.

Compatibility is the point to be careful about. DefaultLeaderboardImpl and LeaderboardDelegate both declare LeaderboardInterface as their supertype, and an override of an inherited abstract member is as valid as an override of a directly declared one, so neither needs touching. Parameter names, nullability and return types move over unchanged, which also keeps calls with named arguments working. The new interface has to be public, because a public interface cannot extend a less visible one. None of the six gains a body, so an implementation still has to supply each of them.

Take a call such as registerLeaderboardCallback("s1", callback) on a LeaderboardInterface value. Under the present lines it resolves to the member declared in that interface; under the new lines it resolves to the same signature inherited from LeaderboardCallbackRegistry, and the same override runs. submit(error) behaves alike. What is new is that the same object can be passed where only a LeaderboardCallbackRegistry is asked for, and there submitScores is not offered.

One difference shows up only through reflection. LeaderboardInterface::class.java.getDeclaredMethod("submit", LeaderboardError::class.java) finds the method today and throws NoSuchMethodException afterwards, because the declaring type is now the registry; getMethod with the same arguments finds it in both cases. I doubt that anything in the program looks these methods up that way, but a quick search is worthwhile, along with a check of any shrinker rule that keeps the members of LeaderboardInterface by name.

The compiler does most of the verification here, since a lost or altered member would break an override or a call. A useful test would use a small fake LeaderboardInterface held through the LeaderboardCallbackRegistry type: register a callback, see it in getRegisteredLeaderboardCallbacks, call submit and check that the callback is told of the error, then unregister it and find the list empty. Setting a share callback and reading it back, then setting null, covers the other pair. That pins down that the narrower contract is sufficient for the whole callback life cycle.

@@ -20,13 +20,32 @@
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 
 /**
- * What the leaderboard facade asks of its implementation; each call carries its session id.
+ * Keeps the game-wide leaderboard callbacks and the one share callback. The methods that change
+ * what is registered take a session id; the two getters and [submit] do not.
  */
-interface LeaderboardInterface {
+interface LeaderboardCallbackRegistry {
+
+    fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
+
+    fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
     fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback>
 
+    /**
+     * Tells every registered [TapTapLeaderboardCallback] of [leaderboardError].
+     */
+    fun submit(leaderboardError: LeaderboardError)
+
+    fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
+
     fun getShareCallback(): ITapTapLeaderboardShareCallback?
+}
+
+/**
+ * What the leaderboard facade asks of its implementation: the callback handling it inherits, and
+ * the score and dialog calls declared here, each of which carries its session id.
+ */
+interface LeaderboardInterface : LeaderboardCallbackRegistry {
 
     fun loadCurrentPlayerLeaderboardScore(
         sessionId: String,
@@ -68,19 +87,10 @@
      */
     fun openLeaderboard(sessionId: String, activity: Activity, arguments: LeaderboardDialogArguments)
 
-    fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
-
-    fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
-
     /**
      * arguments carries the openId and unionId of the player whose profile is shown.
      */
     fun showTapUserProfile(sessionId: String, activity: Activity, arguments: UserProfileDialogArguments)
-
-    /**
-     * Tells every registered [TapTapLeaderboardCallback] of [leaderboardError].
-     */
-    fun submit(leaderboardError: LeaderboardError)
 
     /**
      * Each item pairs a leaderboard id with a Long score; the response lists the scores the server
@@ -91,6 +101,4 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
     )
-
-    fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 }
